ChordPro files may give a section label in attribute form, as in `{start_of_verse: label="Verse 1"}`. Today the whole text `label="Verse 1"` becomes the label, so the markup would end up in the songbook. A label on `{chorus: ...}` is lost entirely.

Verse, chorus and repeat starts, as well as `{repeat: ...}` and `{chorus: ...}`, should accept a label either as plain text or as a quoted `label` attribute, possibly among other quoted attributes. An attribute list without a label means no label. Plain labels must stay as they are, and malformed attribute text should still be kept literally.

The branches that open a section all treat the directive value the same way. `sov`, `soc` and `sor` set `currentType` and then assign `value` directly to `currentLabel`, and `repeat` does the same for a section that is already open. That is right for `{sov: Verse 1}`, where the value is the label. It is wrong for the attribute form of ChordPro, where the value is a small list of name and value pairs and only one of them is the label.

The `chorus` branch has a related gap. It appends `SongSection(SectionType.CHORUS)` and never looks at `value`, so `{chorus: Final}` and `{chorus: label="Final"}` both produce the same chorus as a bare `{chorus}`. If I teach the other four branches a second way to write a label and leave this one ignoring labels altogether, the author still cannot predict where a label works. I therefore treat it as part of the same feature.

Take `{start_of_verse: label="Verse 1"}` as the first example. Under the present lines `value` is `label="Verse 1"`, and `currentLabel` becomes exactly that text, including the attribute name and the quotes. `SongbookPipeline` gets its songs from `ChordProParser.parseFile`, so the odd label probably reaches the finished book. Under the new lines `parseLabel` recognises an attribute list, and `currentLabel` becomes `Verse 1`.

The smallest fix would be a regular expression that strips `label="` from the front and a quote from the end. It would handle that example, but it fails on `label="Verse 1" id="v1"` or on a label that contains an escaped quote. It would also make it hard to say when a text is an attribute list and when it is just an unusual plain label. `parseChordLine` already scans its input by index, so a small scanner of the same sort suits this object better.

I split the work in two. `parseLabel` decides what a value means as a label, and `parseAttributes` only answers whether the text is a well-formed attribute list and, if so, what it contains. `parseAttributes` returns null for anything that is not entirely such a list, and `parseLabel` then falls back to the value itself. This all-or-nothing rule protects existing song files, because no plain label is ever partly consumed.

The main compatibility question is a plain label that contains an equals sign. I require attribute values to be quoted for that reason. With `{sov: x=2}` the present lines give the label `x=2`. In the new lines the scanner reads the name `x` and the equals sign, then meets `2` where it needs a quote, and returns null. `parseLabel` therefore returns `x=2` unchanged. Accepting unquoted values would turn this label into an attribute named `x` and leave the section without a label.

Ordinary labels leave the scanner even earlier. For `Verse 1` it reads the name `Verse`, skips the space and finds `1` instead of an equals sign, so the text stays the label. For `(slowly)` it cannot read a name at all, because the first character is neither a letter, a digit, a hyphen nor an underscore. Both values come back from `parseLabel` exactly as they went in.

Absent and empty values need separate care, since a directive can have no value at all or an empty one. A null `value` gives a null label, just as the direct assignment does now. For an empty string the loop in `parseAttributes` never runs, the map stays empty and the function returns null, so `parseLabel` hands back the empty string as before. An explicit `label=""` also gives an empty string, which matches the plain empty form.

A well-formed list without a label, such as `id="v1"`, is different from malformed text. The author has clearly written attributes and has not named a label, so the section should have none, and `attributes["label"]` returns null in that case. Today the label would be the literal `id="v1"`. For `repeat` this means that such a value clears the label of the open section, which is also what a `repeat` without any value does, because it assigns null.

Malformed input falls back to literal text instead of being dropped. If the closing quote is missing, as in `label="Verse 1`, the scanner reaches the end of the value and returns null, so the label stays `label="Verse 1`. The same happens when two attributes run together without whitespace, as in `label="A"id="b"`. Keeping the text makes the mistake easy for the author to notice, whereas throwing would make one bad label stop the whole song from being parsed.

Within quotes I accept both single and double quotes, so `label='The "quiet" verse'` needs no escapes. A backslash is consumed only before the active quote character or before another backslash, and everywhere else it stays in the label. Attribute names are lowercased, so `Label="Verse 1"` works too. If a list names `label` twice, the later value replaces the earlier one, because the attributes are collected in a map.

For `chorus`, `value` now goes through `parseLabel` as the second argument of `SongSection`, and the lines argument keeps its default. `{chorus: Final}` and `{chorus: label="Final"}` both yield a chorus labelled `Final`. A bare `{chorus}` passes null explicitly where it used to rely on the default label. That default is probably null as well, but I should confirm it in the model class. The comment saying that the chorus is built from its type alone becomes false, so I reword it. The overview at the top of the file also gains a mention of `parseLabel`, next to the one of `parseReference`.

The new behaviour is visible to callers only through labels. No public signature changes, so `parse` and `parseFile` are called as before. Code that renders a recalled chorus may now receive a label it has never seen there. It probably treats that label like any other section label, but this still has to be checked on the rendering side. I make `parseLabel` internal, matching `parseReference`, so that the parser tests can call it directly, and I keep the scanner and its whitespace helper private.

Tests should pin down both halves of the rule. On the attribute side, I want `label="Verse 1"`, a list with `id` before `label`, single quotes, an escaped quote, an uppercase name, and a list without `label` that gives null. On the plain side, `Verse 1`, `x=2`, an empty string and `label="Verse 1` with its missing quote should all come back untouched. A test through `parse` should then cover every directive that takes a label, including `{chorus: Final}` and a `{repeat: label="2x"}` inside an open repeat, so that none of the five branches can fall back to using the raw value.

@@ -4,8 +4,9 @@
  * the open section (type, label, lines) and an open notes paragraph as local state. The local
  * flush helpers close them whenever a new section starts, an end directive arrives or the input
  * ends. Content lines go through parseChordLine, which pairs each bracketed chord with the lyric
- * text after it. ref values go through parseReference, and parseFile only reads a file and hands
- * its text to parse.
+ * text after it. ref values go through parseReference and section labels through parseLabel, which
+ * accepts plain text as well as a label="..." attribute. parseFile only reads a file and hands its
+ * text to parse.
  */
 package de.gardelix.songbook.parser
 
@@ -145,32 +146,32 @@
                         // does not merge two sections.
                         flushSection()
                         currentType = SectionType.VERSE
-                        currentLabel = value
+                        currentLabel = parseLabel(value)
                     }
                     "eov", "end_of_verse" -> flushSection()
 
                     "soc", "start_of_chorus" -> {
                         flushSection()
                         currentType = SectionType.CHORUS
-                        currentLabel = value
+                        currentLabel = parseLabel(value)
                     }
                     "eoc", "end_of_chorus" -> flushSection()
                     "chorus" -> {
                         flushSection()
-                        // Closes the open section and appends a chorus built from its type alone,
-                        // separate from any lines that follow.
-                        sections.add(SongSection(SectionType.CHORUS))
+                        // Closes the open section and appends a chorus with at most a label and no
+                        // lines of its own, separate from any lines that follow.
+                        sections.add(SongSection(SectionType.CHORUS, parseLabel(value)))
                     }
 
                     "sor", "start_of_repeat" -> {
                         flushSection()
                         currentType = SectionType.REPEAT
-                        currentLabel = value
+                        currentLabel = parseLabel(value)
                     }
                     "repeat" -> {
                         // Only relabels the section already open; with no open section it is
                         // ignored.
-                        if (currentType != null) currentLabel = value
+                        if (currentType != null) currentLabel = parseLabel(value)
                     }
                     "eor", "end_of_repeat" -> flushSection()
 
@@ -263,6 +264,71 @@
         return SongLine(segments = segments)
     }
 
+    /**
+     * Turns the value of a section directive into the section's label. Plain text is the label
+     * itself, so "Verse 1" gives "Verse 1". An attribute list gives its label attribute, so
+     * label="Verse 1" id="v1" also gives "Verse 1", while id="v1" alone gives null.
+     */
+    internal fun parseLabel(value: String?): String? {
+        if (value == null) return null
+        // Anything that is not a complete attribute list is a plain label and stays as written.
+        val attributes = parseAttributes(value) ?: return value
+        return attributes["label"]
+    }
+
+    /**
+     * Reads a whitespace-separated list of name="value" pairs, with single or double quotes. Names
+     * are lowercased. Gives null unless the whole text is such a list with at least one pair.
+     */
+    private fun parseAttributes(value: String): Map<String, String>? {
+        val attributes = mutableMapOf<String, String>()
+        val len = value.length
+        var i = skipWhitespace(value, 0)
+
+        while (i < len) {
+            val nameStart = i
+            while (i < len && (value[i].isLetterOrDigit() || value[i] == '-' || value[i] == '_')) i++
+            if (i == nameStart) return null
+            val name = value.substring(nameStart, i).lowercase()
+
+            i = skipWhitespace(value, i)
+            if (i >= len || value[i] != '=') return null
+            i = skipWhitespace(value, i + 1)
+
+            // Quotes are required, so a plain label like "x=2" is not mistaken for an attribute.
+            if (i >= len || (value[i] != '"' && value[i] != '\'')) return null
+            val quote = value[i]
+            i++
+
+            val text = StringBuilder()
+            while (i < len && value[i] != quote) {
+                // A backslash escapes only the active quote or another backslash.
+                if (value[i] == '\\' && i + 1 < len && (value[i + 1] == quote || value[i + 1] == '\\')) {
+                    i++
+                }
+                text.append(value[i])
+                i++
+            }
+            // Unclosed quote — not an attribute list
+            if (i >= len) return null
+            i++
+            attributes[name] = text.toString()
+
+            // Another attribute may only follow after whitespace.
+            val next = skipWhitespace(value, i)
+            if (next < len && next == i) return null
+            i = next
+        }
+
+        return if (attributes.isEmpty()) null else attributes
+    }
+
+    private fun skipWhitespace(value: String, start: Int): Int {
+        var i = start
+        while (i < value.length && value[i].isWhitespace()) i++
+        return i
+    }
+
     internal fun parseReference(value: String): Pair<String, Int>? {
         // Format: "{ref: bookId page}" e.g. "{ref: liederbuch3 42}"
         val parts = value.trim().split("\\s+".toRegex())
